Tapping a slide in the ad carousel does nothing. Each image gets a click handler, but that handler's body is only a TODO note, and a screen using the carousel has no way to learn which ad was tapped. Screens need to respond to a tap, for example by opening the ad's page. We want an optional callback that a screen can register on the controller, which reports the tapped slide's index in the ad list and its entity. Without a callback, taps should stay harmless no-ops, and existing callers should not need any changes.

Today `initViewPagerImage` builds one `RelativeLayout` per entity in `adList`. Each layout holds an image and a title label. The controller attaches `new ImageOnclickListener(adList.get(i).getTitle())` to every image. That inner class only stores the title in `name`, and its `onClick` contains nothing but a TODO comment. The views are clickable, but a tap has no effect, and the controller offers nothing a screen could hook into. The only thing the listener keeps is the title, and a title is a poor key: two ads can share one, and the screen probably needs the entity itself, or at least its position, to act.

The need is an outward callback, which the controller owns. The controller is the object that knows which entity became which slide. `ImageScroll.start` only receives a list of views, so any link from view back to entity has to be made here, while the views are being built. The loop index `i` is exactly the entity's position in `adList`, and `adList.get(i)` is the entity. Capturing both in the listener at build time is the natural place to keep that link.

I will declare a small public interface inside the controller, with a single method that takes the position and the entity. The controller gets a private field for the current listener and a public setter. Registering a callback is the one thing callers have to do by name. The constructor does not change, so existing code that creates the controller and calls `initViewPagerImage` keeps compiling and behaves the same when no listener is set.

I considered passing the callback as an extra parameter of `initViewPagerImage`. That would either change a public signature or add an overload, and it would tie the callback to the moment the slides are built. A setter is lighter. Because `ImageOnclickListener` is a non-static inner class, its `onClick` can read the controller's field when the tap happens rather than when the slide is built. So a screen can register the callback before or after building the carousel, and passing null switches tap handling off again. The setter's doc comment states this so nobody has to infer it.

I could also put a `View.setTag` on each image and read the tag back in a shared listener, but the inner class already exists for this purpose and is half built. Giving it the position and the entity is the smallest step that finishes it. I keep both existing constructors, the no-argument one and the `String` one, since they cost nothing and other code in the package may construct them. I add a third constructor that takes the index and the entity and also fills `name` from the entity's title, so `name` holds what it held before. `position` defaults to -1 so that a listener built through the old constructors carries no misleading index. Its `entity` stays null, and `onClick` returns early in that case, as it does when no callback is registered.

In `onClick` I read the field into a local before testing it, so the null check and the call refer to the same object. Everything happens on the UI thread anyway, but the local makes the intent plain. I do not catch exceptions from the callback: it is the screen's code, and it should fail loudly like any other click handler.

The loop change is small. I fetch the entity once into a local `ad` and pass `i` and `ad` to the new constructor. The entity cannot be null at that point, because the same loop iteration has already called `getImageUrl()` and `getTitle()` on `adList.get(i)`. So the new constructor can safely call `entity.getTitle()`, and `onClick`'s null check on `entity` only matters for listeners built the old way.

One edge case is the title label, which sits over the lower-left part of the image. I do not give the label its own listener. It is a plain `TextView` with no click handler and is not clickable. In Android's touch dispatch a child that does not consume the event lets it go on to the sibling underneath, so a tap on the label most probably still reaches the image's listener. Adding a second listener would make the label clickable and change that behaviour for no gain. Another edge case is whether the reported index still matches after `ImageScroll` gets the views. A view can have only one parent, and the list passed to `start` is built in `adList` order, so the index captured here names the entity the user sees on that slide, whatever paging `ImageScroll` probably does internally.

The comments need care. The file header says the controller holds only the activity and the shared loader, which becomes false once it also holds the callback, so I reword it to mention the optional listener and that a tap without one does nothing. The class comment on `ImageOnclickListener` now says it forwards position and data to the callback, and the TODO in `onClick` turns into a short comment saying what happens. I also expand the one-line doc on `initViewPagerImage` to say that click positions are indices into `adList`. Otherwise someone might assume they count pages inside the pager.

A concrete example: `adList` holds two entities, titled "春季特惠" at index 0 and "新品上市" at index 1. Today, tapping the second slide runs an empty `onClick`, and nothing observable happens whether or not anything else is set up. With the change and a registered callback, the same tap calls `onScrollImageClick(1, entity)`, where `entity` is the second object in `adList`, the same instance whose image URL was loaded. With no callback registered, the tap returns without effect, exactly as now. If a screen sets a callback, builds the carousel, and later sets the callback to null, taps go quiet again without any rebuilding.

A test should pin down a few things. A tap on slide i delivers index i and the very entity at `adList.get(i)`. No callback means no call and no exception. A callback set after `initViewPagerImage` still receives taps. Replacing the callback routes later taps to the new one. Calling `performClick()` on the image view of each built slide, with a recording callback, covers all of these without any real touch input.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ad entities into slide views and hands them to ImageScroll.start together with
  * the layout, pager and indicator resources. Each slide is an image loaded through Universal Image
- * Loader with its title laid over it. The controller holds only the activity used to create views
- * and the shared loader.
+ * Loader with its title laid over it. The controller holds the activity used to create views, the
+ * shared loader and an optional listener that is told which slide was tapped. Without a listener a
+ * tap does nothing.
  */
 package cn.com.zallazo.nguser.ui.widget;
 
@@ -47,7 +48,28 @@
 	private ImageLoader imageLoader = null;
 
 	/**
-	 * 图片的点击事件
+	 * 轮播图点击回调，未设置时点击不做任何处理
+	 */
+	private OnScrollImageClickListener onScrollImageClickListener = null;
+
+	/**
+	 * Receives taps on a slide. position is the index of the entity in the list given to
+	 * initViewPagerImage.
+	 */
+	public interface OnScrollImageClickListener {
+		void onScrollImageClick(int position, ScrollImageEntity entity);
+	}
+
+	/**
+	 * Sets the tap callback. It is read when a tap happens, so it may be set before or after
+	 * initViewPagerImage; null turns tap handling off again.
+	 */
+	public void setOnScrollImageClickListener(OnScrollImageClickListener listener) {
+		this.onScrollImageClickListener = listener;
+	}
+
+	/**
+	 * 图片的点击事件，把点击的位置和数据转给 OnScrollImageClickListener
 	 */
 	class ImageOnclickListener implements OnClickListener {
 
@@ -58,14 +80,33 @@
 			name = string;
 		}
 
+		ImageOnclickListener(int position, ScrollImageEntity entity) {
+			this.position = position;
+			this.entity = entity;
+			name = entity.getTitle();
+		}
+
 		String name;
 
+		/** Index of the slide in the ad list, -1 when built without one. */
+		int position = -1;
+
+		ScrollImageEntity entity;
+
 		public void onClick(View v) {
-			// TODO 轮播图点击
+			// 轮播图点击：交给外部设置的回调处理
+			OnScrollImageClickListener listener = onScrollImageClickListener;
+			if (listener == null || entity == null) {
+				return;
+			}
+			listener.onScrollImageClick(position, entity);
 		}
 	}
 
-	/** 图片广告轮播的封装 */
+	/**
+	 * 图片广告轮播的封装。Click positions reported to the OnScrollImageClickListener are indices
+	 * into adList.
+	 */
 	public void initViewPagerImage(List<ScrollImageEntity> adList, ImageScroll imageScrollActivity, LinearLayout container) {
 		List<View> imageList = new ArrayList<View>();
 		// Null or empty input returns without starting the scroller, leaving the container
@@ -102,7 +143,8 @@
 			params2.setMargins(30, -110, 0, 30);
 			adlayout.addView(textView, params2);
 			imageList.add(adlayout);
-			localImageView.setOnClickListener(new ImageOnclickListener(adList.get(i).getTitle()));
+			ScrollImageEntity ad = adList.get(i);
+			localImageView.setOnClickListener(new ImageOnclickListener(i, ad));
 		}
 		imageScrollActivity.start(activity, imageList, 4000, container, R.layout.scroll_item, R.id.viewpager, R.drawable.diandian_unclick, R.drawable.diandian_click,
 				true, true);
